The table cards deal badly with anything unexpected. Accepting the download question uses the row position from when the card was bound, so if the list changes while the question is open, the wrong table, or a row that no longer exists, gets requested. A tap also crashes when the list's context is not directly an activity. A card with an unknown event code can show another table's icon.

Download the table the user confirmed, or tell them on screen why nothing was downloaded. Ignore taps on a screen that is closing. Unknown codes should show no icon.

Accepting the question calls ActivityBasesDatos.ActualizarUnitario with position, the parameter that onBindViewHolder received when the row was bound. The dialog cannot be cancelled by back or by an outside tap, so it may stay open for any length of time before the user answers. Nothing checks in between that the number still refers to the same table.

The adapter is built by ActivityBasesDatos from its listTablas, and the activity probably changes that same list as downloads progress. If so, the position is a guess by the time aceptar is pressed. The user confirmed a name, because the dialog body shows the card's text, but what gets passed on is an index that may have drifted away from that name.

Take a list of Clientes, Productos and Rutas, and a tap on Productos, bound at position 1. While the dialog waits, Clientes leaves the list, so Productos is at 0 and Rutas at 1. The present lines pass 1, which now means Rutas, although the user agreed to Productos. With the new lines the name at 1 does not match, the search finds Productos at 0, and 0 is what goes to ActualizarUnitario.

If the list shrinks to Clientes alone, the present lines still pass 1, which is past the end. What ActualizarUnitario does with that has to be checked, but an index exception is the likely result. In the new lines buscarPosicion finds no match and returns RecyclerView.NO_POSITION. The user then reads that Productos is no longer in the list and was not downloaded, and the dialog closes.

I considered asking the holder for its current position instead. That handles moves the adapter is notified about, but the holder may be recycled for another row while the dialog is open, and then it answers for a different table. Keeping a reference to the model object is also fragile: if the owner refills the list with new objects, a table that is still there would look gone. The name is what the user agreed to, so it is the right key.

Names may repeat, and nothing in these lines says they are unique. For that reason the bound position is tried first, and the search from the top only starts when that row no longer carries the name. When nothing has moved, the number passed on is the same as today, even with two equal names. If duplicates exist and the rows also moved, the first match wins, which is the best a name can offer.

The name is read once at binding, used for the card's text, and kept for the click handler. I do not want to read the card again when the user accepts, because the holder could be showing another table by then. The comparison goes through TextUtils.equals, which copes with a null name, so a nameless row still resolves to its own position as it does now.

The second weakness is the cast of tablasViewHolder.context to Activity. The present comment admits that any other context type throws ClassCastException. A themed wrapper around the activity is an ordinary thing on Android, for instance when a layout applies a theme to a view, and then the tap crashes although a perfectly good activity sits one level below. With a wrapper around the activity, the new lines walk through getBaseContext until they reach it and the dialog opens.

If the walk ends without an activity, for example with the application context, there is no window to attach this dialog to. Returning silently would look like a dead card, so the user gets a toast naming the table and saying it cannot be downloaded from this screen. When the context is the activity itself, the walk returns it on its first step, so today's working case is unaffected.

A tap that arrives while the activity is finishing is a different matter. Showing a dialog there risks a BadTokenException, and there is no point in telling someone about a screen they are leaving. I check isFinishing and return without a message. That is the only case here where nothing is said, and it is deliberate.

The third weakness is the icon. The switch covers codes 0 to 3 and does nothing for the rest, so a recycled holder keeps its previous picture. Suppose a holder last showed code 2, which is ic_okey, and is then bound to a row with code 7. Today that row claims to be finished. With the default branch the image is cleared and the row claims nothing.

I prefer an empty icon to reusing ic_cancel for unknown codes. The cancel picture already means code 3, and showing it would make up a state that the data does not contain. One visible consequence is that an image preset in the card layout, if there is one, also disappears for such rows. That seems correct, since the card should not depend on which row the holder showed before.

I do not wrap ActualizarUnitario in a catch for runtime exceptions. That would hide faults in the download code behind a vague message, and this class cannot tell which of them are recoverable. The adapter should only answer for what it knows: which table was confirmed, and whether there is a place to ask. The call keeps its three arguments, and both the constructor and the datosTablas field, which the activity's test reads, stay as they are.

Tests should open the dialog for a table, remove an earlier row, accept, and check that the table's new position is requested. A second case removes the table itself and expects the message, a closed dialog and no request. Beyond that, I would pin an unchanged list with a repeated name, a context wrapped around an activity, a finishing activity that opens no dialog, and a holder bound first to code 2 and then to an unknown code, which must end with no image. The header comment changes too, because it describes the bound position being passed.

@@ -1,21 +1,27 @@
 /*
  * Binds a list of DescargaDatosModel entries to cards, each showing a name and a status icon
  * chosen from the entry's event code. Tapping a card inflates the mensaje_validacion layout into a
- * non-cancelable dialog that asks to download that table. Accepting passes the card's bound
- * position, the hosting activity and its context to the static
- * ActivityBasesDatos.ActualizarUnitario and then closes the dialog. Cancel only closes it. The
- * adapter keeps no state beyond the list it was given.
+ * non-cancelable dialog that asks to download that table. Accepting finds the table again by the
+ * name it was bound with and passes its current position, the hosting activity and its context to
+ * the static ActivityBasesDatos.ActualizarUnitario, then closes the dialog. Cancel only closes it.
+ * The adapter keeps no state beyond the list it was given.
+ *
+ * A table that left the list while the dialog was open, or a card outside any activity, is
+ * reported in a toast and nothing is downloaded. A tap on a screen that is closing is ignored.
  */
 package com.veltetra.seif.controller.Configuracion.BasesDatos;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -60,24 +66,38 @@
     @Override
     public void onBindViewHolder(final TablasViewHolder tablasViewHolder, final int position)
     {
-        tablasViewHolder.nTabla.setText(datosTablas.get(position).getNombre());
+        // Kept for the click handler, because the holder may show another table by the time the
+        // user answers the dialog.
+        final CharSequence nombre = datosTablas.get(position).getNombre();
+        tablasViewHolder.nTabla.setText(nombre);
 
         // Code 0 shows ic_pendiente, 1 ic_download, 2 ic_okey and 3 ic_cancel. Any other value
-        // sets no image, so a recycled holder keeps the icon of the row it showed last.
+        // clears the image, so a recycled holder cannot keep the icon of the row it showed last.
         switch (datosTablas.get(position).getEvento()) {
             case 0: tablasViewHolder.Icon.setImageResource(R.drawable.ic_pendiente); break;
             case 1: tablasViewHolder.Icon.setImageResource(R.drawable.ic_download); break;
             case 2: tablasViewHolder.Icon.setImageResource(R.drawable.ic_okey); break;
             case 3: tablasViewHolder.Icon.setImageResource(R.drawable.ic_cancel); break;
+            default: tablasViewHolder.Icon.setImageDrawable(null); break;
         }
 
         tablasViewHolder.cvtablas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder's context comes from the RecyclerView's parent. This cast therefore
-                // needs that context to be the Activity itself, and any other context type throws
-                // ClassCastException.
-                final Activity activity = (Activity) tablasViewHolder.context;
+                // The holder's context can be the Activity itself or a wrapper around it. Without
+                // an Activity there is no window for the dialog, so the user is told instead.
+                final Activity activity = buscarActivity(tablasViewHolder.context);
+                if (activity == null) {
+                    mostrarError(tablasViewHolder.context,
+                            "No se puede descargar la tabla " + nombre + " desde esta pantalla.");
+                    return;
+                }
+
+                // A tap can still arrive while the screen closes, and showing a dialog then may
+                // throw BadTokenException.
+                if (activity.isFinishing()) {
+                    return;
+                }
 
                 View vistaDialog = activity.getLayoutInflater().inflate(R.layout.mensaje_validacion, null);
 
@@ -105,9 +125,16 @@
                 aceptar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This is the position captured when the row was bound, so tapping the
-                        // third card passes 2.
-                        ActivityBasesDatos.ActualizarUnitario(position,activity,tablasViewHolder.context);
+                        // The list can change while the dialog waits, so the row is looked up by
+                        // the name the user confirmed. If nothing moved, this is the position the
+                        // row was bound with, and the third card passes 2.
+                        int posicionActual = buscarPosicion(nombre, position);
+                        if (posicionActual == RecyclerView.NO_POSITION) {
+                            mostrarError(activity,
+                                    "La tabla " + nombre + " ya no está en la lista. No se ha descargado.");
+                        } else {
+                            ActivityBasesDatos.ActualizarUnitario(posicionActual,activity,tablasViewHolder.context);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -124,6 +151,44 @@
 
     @Override
     public int getItemCount() { return datosTablas.size(); }
+
+    /**
+     * Returns the current position of the table called nombre, or NO_POSITION when the list no
+     * longer has it. The bound position is tried first, so a repeated name still resolves to the
+     * tapped row as long as the list has not moved.
+     */
+    private int buscarPosicion(CharSequence nombre, int posicionEnlazada)
+    {
+        if (posicionEnlazada < datosTablas.size()
+                && TextUtils.equals(nombre, datosTablas.get(posicionEnlazada).getNombre())) {
+            return posicionEnlazada;
+        }
+        for (int i = 0; i < datosTablas.size(); i++) {
+            if (TextUtils.equals(nombre, datosTablas.get(i).getNombre())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unwraps the context until it reaches the hosting activity. Returns null when there is none.
+     */
+    private static Activity buscarActivity(Context context)
+    {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void mostrarError(Context context, String mensaje)
+    {
+        Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+    }
 
     private String getDateTime() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
